Creating a settings entry means passing ten positional values, among them five Booleans in a row and three strings in a row, so a swapped pair compiles silently and yields a wrong entry. Getting a slightly different entry means assigning fields on the shared instance, which changes its hash under any collection holding it. Make it possible to create an entry by naming each value, in any order, with unset values left null, and to derive a separate entry, with its own item list, from an existing one. The current constructor and public fields must keep working.

The constructor takes ten arguments: a status, five Booleans, three strings and a list. Its own Javadoc concedes the problem: the order differs from the order of the fields, callers have to follow the list, and a mix-up among neighbours of the same type still compiles. A warning in a comment is the only protection there is, and it helps only someone who opens this class before writing the call.

A concrete case shows the cost. Someone who thinks of an entry as title first passes "Privacy", "Who can see you" and "Controls your audience" as the three strings. The signature reads description, subtitle, title, so "Privacy" arrives as the description and "Controls your audience" as the title. Nothing fails at compile time, and nothing in the signature can tell the three apart. The five Booleans are worse, since a swapped TRUE and FALSE does not even look odd in a debugger.

The second weakness is in the header comment. Every field is public and assignable, and changing one after the model sits in a hash-based collection changes its hash. Yet assignment is the short route to an entry that differs in one value. The visible end of the hash computation multiplies by 31 and adds a hash for isVisible, so flipping that flag alone most likely moves the result, and a HashSet holding the model then probably looks in the wrong bucket.

The asObject method does not help with this, although its name might suggest it. It returns this. If a model has isHidden set to FALSE and a caller casts the result of asObject and assigns TRUE, the first model now reads TRUE as well. The comment there says as much. So today the only way to a separate entry is to spell out all ten constructor arguments again, which leads straight back to the ordering problem.

Both needs point to the same thing, a nested Builder with one setter per value. The static builder method starts empty, and toBuilder starts from the values of an existing model. With the strings above, setTitle("Privacy") puts "Privacy" in the title wherever it stands in the chain. Calling toBuilder, then setIsHidden(TRUE), then build gives a second model whose isHidden is TRUE while the first keeps FALSE and keeps its hash.

I consider reordering the constructor parameters to match the fields and reject it. It would still leave the Booleans interchangeable, and any call in the present order would keep compiling where types happen to line up while changing meaning. Distinct wrapper types for the flags would catch swaps, but they would spread through the getters and everyone who reads them. Making the fields final would cure the hash hazard, but the fields are public and other code may assign them, so that is a break I do not want here.

The constructor therefore stays public with the same signature, and the builder calls it. That keeps a single path for setting up a model, including the name passed to the base class and the write to DUMMY_VOLATILE that ends the constructor. It also leaves exactly one ten-argument call that I have to get right inside the class: status, isEnabled, isHidden, isEligible, isPinned, isVisible, description, subtitle, title, then the list.

Unset values become null. All ten parameters are reference types, so the constructor already accepts null for each, and null keeps the difference between a flag that is FALSE and one nobody has decided. Defaulting flags to FALSE would invent meaning that this class does not define. Nor does build reject a missing title or status, because the constructor signature demands neither and I have no rule to base such a check on.

The item list needs more thought than the other values, because it is the one that is plainly changeable in place. If a derived model shared the list of its source, adding an item to the derived one would alter the source too, and with it the hash I am trying to protect. So build hands the constructor a new ArrayList made from the items. With a source holding one item, adding a second to the derived list leaves the source at one.

Copying in build rather than in setItems or toBuilder covers three cases in one place: the list a caller passes in, the list of the source model, and two models built from the same builder. Had I copied in the setter, two successive builds would end up with the same list. The price is that the list is read when build runs, so an item added to the caller's list between setItems and build is included. That is acceptable as long as the build comment and the class Javadoc describe independence of finished models only.

The copy is shallow, so the items themselves are still shared, and a null list stays null instead of turning into an empty one. I choose ArrayList because it accepts null elements and stays modifiable, which asks nothing new of whoever holds the list. The raw type matches the raw List the class uses throughout; the element type is not stated here and I do not want to guess it. The one visible difference from the constructor is that getItems on a built model does not return the very list passed in.

Nothing that exists has to move to the new route. SettingsPageFactory creates something called SettingsModel with five arguments beginning with a pageId, which does not fit this signature, so that is probably another type of the same name, and I leave those calls alone. SingleItemFieldReader reads its model from wrappedItem.meta and does no construction in that line. One thing still to be checked is that BaseModel declares no builder or toBuilder of its own that would clash.

The comments have to follow. The header names the hash hazard without offering a way out, so it should point to toBuilder. The constructor Javadoc remains true about ordering, but ought to tell new callers that the named route exists. The note in asObject about returning the same instance stays, and gains a pointer to the method that does give a separate model. Beyond java.util.ArrayList no import is needed.

Tests should pin the wiring first. Since a Boolean has too few values to tell five flags apart in one model, each flag wants its own case: set only that one, build, and assert that the other four are null. The three strings can share a case with three distinct texts. Then a model derived without changes should equal its source, a derived one with isHidden changed should leave the source alone, two builds from one builder should hold different list instances, and null items should stay null.

@@ -3,10 +3,13 @@
  * through the SettingsModelView getters. Field-id lookup and map conversion are delegated to
  * ModelFieldAccess, with the model itself passed in. equals and hashCode cover all ten fields in
  * the same order. All fields are public and assignable, so changing one after the model is stored
- * in a hash-based collection changes its hash.
+ * in a hash-based collection changes its hash. To get a changed model without that, derive a
+ * separate one with toBuilder. Builder also sets each value by name, where the constructor relies
+ * on argument order.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     /**
      * The parameter order (status, four flags, isVisible, three strings, items) differs from the
      * field order; callers must follow this list, because most of the neighbouring parameters
-     * share a type and a mix-up would still compile.
+     * share a type and a mix-up would still compile. New callers should prefer {@link #builder()},
+     * which takes each value by name.
      */
     public SettingsModel(ModelStatus status, Boolean isEnabled, Boolean isHidden, Boolean isEligible, Boolean isPinned,
             Boolean isVisible, String description, String subtitle, String title, List items) {
@@ -47,6 +51,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /** Starts a builder with every value unset; values left unset are null in the built model. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Boolean getIsEnabled() {
         return isEnabled;
@@ -111,8 +120,18 @@
     @Override
     public final Object asObject() {
         // Returns this same instance, not a copy, so changes made through the result affect this
-        // model.
+        // model. toBuilder is the way to a separate model.
         return this;
+    }
+
+    /**
+     * Starts a builder holding this model's current values. Models built from it are separate, so
+     * changing a value there leaves this model and its hash alone.
+     */
+    public final Builder toBuilder() {
+        return builder().setStatus(status).setIsEnabled(isEnabled).setIsHidden(isHidden).setIsEligible(isEligible)
+                .setIsPinned(isPinned).setIsVisible(isVisible).setDescription(description).setSubtitle(subtitle)
+                .setTitle(title).setItems(items);
     }
 
     @Override
@@ -149,4 +168,82 @@
                 + CommonHelpers.hashOrZero(isPinned)) * 31 + CommonHelpers.hashOrZero(status)) * 31
                 + CommonHelpers.stringHashOrZero(title)) * 31 + ObjectHashing.hashOrZero(isVisible);
     }
+
+    /**
+     * Collects the ten values by name, in any order. One builder can build several models; later
+     * setter calls do not reach the models it has already built.
+     */
+    public static final class Builder {
+        private ModelStatus status;
+        private Boolean isEnabled;
+        private Boolean isHidden;
+        private Boolean isEligible;
+        private Boolean isPinned;
+        private Boolean isVisible;
+        private String description;
+        private String subtitle;
+        private String title;
+        private List items;
+
+        private Builder() {
+        }
+
+        public Builder setStatus(ModelStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setIsEnabled(Boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder setIsHidden(Boolean isHidden) {
+            this.isHidden = isHidden;
+            return this;
+        }
+
+        public Builder setIsEligible(Boolean isEligible) {
+            this.isEligible = isEligible;
+            return this;
+        }
+
+        public Builder setIsPinned(Boolean isPinned) {
+            this.isPinned = isPinned;
+            return this;
+        }
+
+        public Builder setIsVisible(Boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setItems(List items) {
+            this.items = items;
+            return this;
+        }
+
+        public SettingsModel build() {
+            // The constructor keeps the list it is given, so each model gets its own shallow copy.
+            // Otherwise adding an item to one model would also change the others and their hashes.
+            List ownItems = items == null ? null : new ArrayList(items);
+            return new SettingsModel(status, isEnabled, isHidden, isEligible, isPinned, isVisible, description,
+                    subtitle, title, ownItems);
+        }
+    }
 }
